When a creation action arrives for a snippet id that is already in the list, the list ends up with two entries for that id: the old one at its position and the new one at the end. From then on every update hits both, and anything that looks a snippet up by id may get the outdated one. A repeated creation should leave a single entry, holding the newly sent content, at the existing position, and it should not set back the snippet's reload count. Creations for new ids must still append, and creations without a target must still be ignored.

The insert function copies the receiver into a mutable list and, if the body has a target, builds a WebSnippetDto and adds it at the end. It never looks at the ids already present, and its own comment says so: duplicate ids are not checked. That is the whole cause. The other two operations work by id, since the header says update merges by id and deletion filters by id, so insert is the one that can break the assumption the rest relies on.

A creation for a known id is not far-fetched. A message may be delivered twice, or a list may be loaded and then receive the creation of something it already contains; both are probable in a client that follows actions, though I infer that and do not know it. Once the pair exists it does not repair itself. The update function maps over every entry and acts on each whose id equals data.id, so both copies are kept alive side by side until a deletion removes them together.

Take a list with snippet "a" at loadIteration 3 followed by snippet "b", and a creation for "a" with a new target. Today the result has three entries: the old "a", then "b", then the new "a". With the change it has two: "a" with the new target in first position, still at loadIteration 3, and then "b". A creation for "c" on the same starting list gives "a", "b", "c" both before and after, because no entry matches and the snippet goes to the end.

There are other ways to treat the repeat. Ignoring it would keep ids unique, but it would silently throw away newer content whenever the second creation differs from the first. Passing the body on to update would be tempting because matching by id is already there, but update is a merge, and a creation describes a complete snippet rather than a set of differences. So I replace the entry as a whole. The cost is that a late duplicate of an old creation overwrites a more recent update; today that same stale content is appended as a second entry, and without a version on the action I see no means here to tell the two situations apart.

Position matters too. Removing the old entry and appending the new one would be shorter, but a plain repeat would then move the snippet to the end of the list, and whoever displays the list would probably see it jump. Writing into the index that was found leaves the neighbours where they are.

The one value that must not come from the new snippet is loadIteration. An empty update body raises it by one, 2 becoming 3 in the existing comment, and it serves as the reload signal. The creation does not carry such a count, so a freshly built snippet has only the default. Dropping from 3 to that default would look like a change in the signal although nobody asked for a reload, and a later bump could land on a number already used. I therefore copy the current count onto the replacement.

I put the lookup in a small private helper on MutableList, so the construction of the snippet in insert stays as it is and only the call around it changes. That helper does modify its receiver, which would make the header's claim that none of the functions does so false. The header needs rewording for that and for the statement that creation appends. The receiver of insert itself is still untouched, because the helper only works on the result of toMutableList. The target check also stays in front, so a body without a target never reaches the lookup and cannot replace anything.

Tests should pin down the repeated creation with its size, position, new target and kept loadIteration, plus the unchanged append for a new id and the unchanged list for a missing target with a known id. It is also worth asserting that the original list still holds its old entry afterwards. One limit remains: if a list already contains the same id twice, only the first is replaced, since the aim is to stop creating pairs and not to clean up lists that come in with them.

@@ -1,6 +1,8 @@
 /*
- * Applies a snippet action to an immutable list and returns a new list: creation appends, update
- * merges by id, and deletion filters by id. None of these functions changes its receiver.
+ * Applies a snippet action to an immutable list and returns a new list: creation appends, or
+ * replaces the snippet that already has the id, update merges by id, and deletion filters by id.
+ * None of the public functions changes its receiver. The private addOrReplace does, and it only
+ * works on the copy that insert makes.
  */
 package si.garratia.tws.manager.data
 
@@ -21,16 +23,24 @@
     ActionType.DELETED -> remove(action.data)
 }
 
+/**
+ * Adds the created snippet at the end of the list.
+ *
+ * If the list already holds a snippet with the same id, for example because the same creation
+ * arrives twice, the new snippet takes that one's position instead of becoming a second entry.
+ * The new content then wins as a whole; unlike in update, nothing is merged. Only loadIteration
+ * is kept from the snippet that was there.
+ */
 fun List<WebSnippetDto>.insert(
     data: ActionBody,
     organizationId: String,
     projectId: String,
 ): List<WebSnippetDto> {
     val mutableList = toMutableList()
-    // A body without a target is dropped, so the result equals the original list; duplicate ids
-    // are not checked.
+    // A body without a target is dropped, so the result equals the original list, even when the
+    // id is already known.
     if (data.target != null) {
-        mutableList.add(
+        mutableList.addOrReplace(
             WebSnippetDto(
                 id = data.id,
                 target = data.target,
@@ -44,6 +54,21 @@
         )
     }
     return mutableList
+}
+
+/**
+ * Puts the snippet in the place of the first one with the same id, or at the end if there is none.
+ */
+private fun MutableList<WebSnippetDto>.addOrReplace(snippet: WebSnippetDto) {
+    val index = indexOfFirst { it.id == snippet.id }
+    if (index == -1) {
+        add(snippet)
+    } else {
+        // A created snippet starts with the default loadIteration. Falling back to it would look
+        // like a reload signal, so the current count is carried over.
+        val current = this[index]
+        this[index] = snippet.copy(loadIteration = current.loadIteration)
+    }
 }
 
 fun List<WebSnippetDto>.update(data: ActionBody): List<WebSnippetDto> = map { snippet ->
